The circle transform can draw a border, but the ring is always painted over the outer band of the picture. With a thick border a noticeable strip of the avatar's edge disappears under it. Callers should be able to ask for the picture to sit inside the ring instead, with the whole picture still visible and the ring around it. Existing callers, including the borderless one, must behave exactly as they do now. Their cached images must also stay valid, so the disk cache key for the current settings must not change.

Today `transform` crops the largest centred square out of the input and draws it with a `BitmapShader` into a circle of radius `r`, which is half the side, so the picture fills the whole radius. When `borderWidth` is positive it strokes a second circle at radius `r - borderWidth / 2f`, and the stroke covers the band from `r - borderWidth` to `r`. The comment spells it out for size 200 and border 6: the ring covers radius 94 to 100, and that band is also picture. So the ring does not frame the image. It hides six pixels of it all the way round, and the loss grows with the border. The comment even contrasts this with another transformation that behaves differently, which shows that both behaviours are wanted in the program.

I want an opt-in mode that keeps the full picture visible inside the ring. Simply shrinking the circle drawn with the shader would not do it: the shader would still map the square at full size, so a smaller circle would just crop more of the picture's edge. The picture itself has to be scaled. I give the shader a local `Matrix` that scales the square by `(size - 2 * borderWidth) / size` and then translates it by `borderWidth` on both axes. The scaled picture then occupies the square from `borderWidth` to `size - borderWidth`, centred on `r`. I draw the circle at `imageRadius = r - borderWidth`, which is exactly where the ring's inner edge lies. `Matrix` is a new import, and `setLocalMatrix` exists on every `Shader`, so nothing outside the platform is needed.

Take size 200 and border 6. Under the present lines the picture fills radius 100, and pixels 94 to 100 from the centre are covered by the ring. In the new mode the scale is 188 / 200 = 0.94 and the shift is 6. The picture spans 6 to 194 on each axis, the circle drawn is radius 94, and the ring still covers 94 to 100. Nothing of the picture lies under the ring, and nothing of it is cut off beyond the round crop itself. Without the option the same input takes the old path unchanged: no matrix, radius 100.

The existing two-argument constructor must keep working, and it is used with `(0, 0)` for the plain round avatar. It becomes a delegating call to a new three-argument constructor that takes a boolean, passing false. The boolean lives in a new final field `insetImage`. A constructor overload is the smallest surface here. A setter would make the transformation mutable, which Glide's key and equality handling does not tolerate well.

Edge cases need a guard. The mode only means something when `borderWidth > 0`. When the border is so wide that `borderWidth * 2 >= size`, the inner radius would be zero or negative and the scale zero or negative. I fall back to the default drawing in that case rather than producing an empty or mirrored picture. With `insetImage` false, or a zero border, the code path is the same as now: the shader has no local matrix and the circle radius is `r`. The border drawing block is untouched, so the ring lands in the same place in both modes.

Equality, the hash and the disk cache key must all take the new field into account. Otherwise Glide could serve an inset image for a non-inset request or the reverse. The cache key is stored data, though. Images already on disk were keyed with `ID + borderWidth + "_" + borderColor`, and I do not want every existing avatar to miss the cache after an update. So I move the key text into one private helper. It returns exactly that string when `insetImage` is false and appends `"_inset"` only when it is true. Both `updateDiskCacheKey` and `hashCode` use the helper, so they cannot drift apart. `equals` gains the third comparison. Since `borderColor` is an int, the suffix cannot be confused with part of a colour value.

Several comments need mending. The file header says equality, the hash and the key depend only on width and colour, which will no longer be true. The comment about the picture filling the whole radius must become conditional. The cache key comment moves with the text into the helper and gains a note on the suffix. The class Javadoc stays accurate as it is, so I leave it. The new constructor gets a parameter doc in the same language as the existing ones.

Other designs the code suggests are worse. One is to always inset when a border is present. That would silently change the look for any caller relying on the present overlap, and it would invalidate their cached images because the key would have to change. Another is to make the ring thinner or draw it outside the bitmap, which is impossible since the output is exactly `size` square. A third is to derive the inset from `outWidth` and `outHeight`, but the transform deliberately ignores those, and I keep that unchanged.

A test should pin down several things. `new CircleTransform(6, c)` equals `new CircleTransform(6, c, false)` with the same hash, and differs from `new CircleTransform(6, c, true)`. The digest bytes for the false case equal the UTF-8 bytes of the old key text. For a 200 by 200 solid input with border 6 and the option on, the pixel at radius 93 along an axis is picture-coloured and the pixel at radius 97 is border-coloured. A border of 100 on a 200 input with the option set should produce the same output as with the option off.

@@ -1,13 +1,16 @@
 /*
  * Glide transformation that crops the largest centered square of a bitmap into a full-size circle.
- * When the border width is above zero, it draws a ring over the outer band of that circle.
- * Equality, the hash and the disk cache key all depend only on the border width and colour.
+ * When the border width is above zero, it draws a ring over the outer band of that circle, or,
+ * with the inset option, scales the picture down so the ring sits around it instead of over it.
+ * Equality, the hash and the disk cache key depend on the border width, the colour and the inset
+ * option; without the inset option the disk cache key text is just the width and colour.
  */
 package com.bradevik.banyuetan.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -27,14 +30,25 @@
 
     private final int borderWidth;
     private final int borderColor;
+    private final boolean insetImage;
 
     /**
      * @param borderWidth 边框宽度 px
      * @param borderColor 边框颜色
      */
     public CircleTransform(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param borderWidth 边框宽度 px
+     * @param borderColor 边框颜色
+     * @param insetImage  为 true 时图片缩小到边框以内，边框不再遮住图片边缘
+     */
+    public CircleTransform(int borderWidth, int borderColor, boolean insetImage) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.insetImage = insetImage;
     }
 
     @Override
@@ -50,11 +64,24 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         float r = size / 2f;
-        // Unlike CircleBorderTransformation, the picture fills the whole radius, so the border
-        // covers its outer edge.
-        canvas.drawCircle(r, r, r, paint);
+        // By default, unlike CircleBorderTransformation, the picture fills the whole radius, so the
+        // border covers its outer edge. With insetImage the whole picture is scaled into the circle
+        // left inside the border; when the border leaves no room for it, the default applies.
+        float imageRadius = r;
+        if (insetImage && borderWidth > 0 && borderWidth * 2 < size) {
+            // For size 200 and border 6, the picture is scaled by 188 / 200 and moved by 6, so it
+            // fills radius 94, exactly where the ring starts.
+            imageRadius = r - borderWidth;
+            Matrix matrix = new Matrix();
+            float scale = (size - 2f * borderWidth) / size;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(borderWidth, borderWidth);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
+        canvas.drawCircle(r, r, imageRadius, paint);
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -69,19 +96,26 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // borderWidth is an int here, so the key text reads like "...6_<colour>".
-        messageDigest.update((ID + borderWidth + "_" + borderColor).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKeyText().getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
         // Keep this in step with hashCode and updateDiskCacheKey.
         return o instanceof CircleTransform && ((CircleTransform) o).borderWidth == borderWidth
-                && ((CircleTransform) o).borderColor == borderColor;
+                && ((CircleTransform) o).borderColor == borderColor
+                && ((CircleTransform) o).insetImage == insetImage;
     }
 
     @Override
     public int hashCode() {
-        return (ID + borderWidth + "_" + borderColor).hashCode();
+        return cacheKeyText().hashCode();
+    }
+
+    private String cacheKeyText() {
+        // borderWidth is an int here, so the key text reads like "...6_<colour>". "_inset" is
+        // appended only when insetImage is set, so plain instances keep their existing key.
+        String text = ID + borderWidth + "_" + borderColor;
+        return insetImage ? text + "_inset" : text;
     }
 }
